When plugins are activated, each class name is logged on its own, some at debug, some at info and some at error, and nothing says how the run ended overall. Reading the log, it is hard to tell how many of the configured plugins were actually registered, how many were simply absent and which ones failed. One summary at the end of activation should answer that, naming the classes that failed.

Today configurePlugins walks the fixed list of factory class names and handles each on its own. A success logs a debug line, "... Loaded and configured". A class missing from the classpath logs an info line. An InstantiationException or IllegalAccessException logs an error, and any other exception goes to the general Exception handler. That includes the RuntimeException thrown for a class that is not a PluginFactory, so that class is logged twice. The method then returns and activate logs "EXIT Activate Plugins". Debug output is often filtered out, and a missing class and a broken one look alike unless the reader puts the scattered lines back together, so the log never states plainly what activation achieved.

I want the method to keep a tally while it loops and log one summary line after the loop. It holds three counts: loaded, missing and failed. loaded goes up only after registry.register has returned and before the success debug line, so a createPlugin or register that throws counts as failed, not loaded. missing goes up in the ClassNotFoundException branch, because that case is expected and should not read as an error. Each of the other three catch branches bumps the failure count and appends the class name to a StringBuilder. The summary goes out at info level with a total taken from plugins.size(). A separate warn line, listing the failed names, is logged only when at least one failed. I use a StringBuilder with a leading space per name, not a list, so no new import is needed and no extra helper.

I could have put the summary in activate, beside the ENTER and EXIT lines, but the counts only exist inside configurePlugins, and returning them would change that method's signature for little gain. Another option is to count entries in the store afterwards. That is wrong, because the store is static and shared across instances, and a second activation or a manually registered plugin would skew the count. The per-class log lines, their texts and levels, and the order of the catch branches all stay as they are. The summary is added after them.

For example, if two of the five listed classes are on the classpath and load cleanly, the log now has "Plugin activation summary: loaded=2 missing=3 failed=0 total=5" just before "EXIT Activate Plugins" and no warn line. Before, it would have had only debug lines and three ClassNotFound info lines. If a listed class exists but is not a PluginFactory, the two existing lines for it still appear. The summary then shows failed=1, and a warn line follows, "Plugins that failed to load: " plus the class name.

Nothing a caller sees changes. The method still returns void, swallows the same exceptions and registers the same plugins, so the existing check that two PluginConfig entries are present still holds. A test could capture the log and check that the totals add up to the list size. It could also check that the warn line appears only when a failure occurs.

@@ -157,6 +157,12 @@
         }
 
         private static void configurePlugins(Context context, List<String> plugins, PluginRegistryStore registry) {
+            // Tallied per class so one summary line after the loop tells which of the listed
+            // plugins were registered, which were absent from the classpath and which failed.
+            int loaded = 0;
+            int missing = 0;
+            int failedCount = 0;
+            StringBuilder failed = new StringBuilder();
             for (String pname : plugins) {
                 try {
                     Log.debug("PluginResolver", "Loading class:" + pname);
@@ -172,18 +178,31 @@
                         throw new RuntimeException("Not a Plugin:" + pname);
                     }
                     registry.register(((PluginFactory) factory).createPlugin(context));
+                    loaded++;
                     Log.debug("PluginResolver", pname + " Loaded and configured");
                 } catch (ClassNotFoundException e) {
                     // Plugin class is not on the classpath; skip it.
+                    missing++;
                     Log.info("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + pname);
                 } catch (InstantiationException e) {
+                    failedCount++;
+                    failed.append(' ').append(pname);
                     Log.error("PluginResolver", "Cannot create plugin.", e);
                 } catch (IllegalAccessException e) {
+                    failedCount++;
+                    failed.append(' ').append(pname);
                     Log.error("PluginResolver", "Exception loading plugin.", e);
                 } catch (Exception e) {
+                    failedCount++;
+                    failed.append(' ').append(pname);
                     Log.error("PluginResolver", "Exception configuring plugin.", e);
                 }
             }
+            Log.info("PluginResolver", "Plugin activation summary: loaded=" + loaded + " missing=" + missing
+                    + " failed=" + failedCount + " total=" + plugins.size());
+            if (failedCount > 0) {
+                Log.warn("PluginResolver", "Plugins that failed to load:" + failed);
+            }
         }
     }
 }
